The influence colouring breaks when an effect's local influence is negative. The scaled value that picks a node's colour is meant to stay between minus and plus highInfluence, but only one end is enforced, and which end depends on the sign of the node's raw influence. Strongly influential nodes can then exceed the range, and the colour calculation fails or gives a meaningless colour. Please make the limit hold in both directions for every combination of signs, so such nodes appear in full red or full blue. Values already inside the range must keep their present colours.

The colour of a node comes from its influence times localInfluence, divided by the effect's standard error. The present code decides how to clamp that product by looking at the sign of the raw influence alone. A positive influence goes through Math.min with highInfluence, a negative one goes through Math.max with the negated highInfluence, and anything else becomes 0. That only works if the product always has the same sign as the raw influence, which holds as long as localInfluence is positive.

Nothing in the expression guarantees that. localInfluence is a double that is multiplied in without Math.abs, and the header comment describes a clamp to plus or minus highInfluence without any condition on sign. As soon as localInfluence is below zero, a positive influence yields a negative product, and Math.min with 3 does nothing to a large negative number. The mirrored case is just as open: a negative influence yields a positive product, and Math.max with -3 leaves it alone however large it is.

The consequence shows up in getNodeColor. It computes percent as the distance of the magnitude from opacity, divided by highInfluence minus opacity, and blends each channel with percent and 1 - percent. That formula is sound only while percent stays between 0 and 1. Beyond highInfluence the second weight turns negative, and a channel that should run from 204 down to 0 drops below 0. The Color constructor rejects negative channels with an IllegalArgumentException, so one such node is enough to stop the drawing.

Take influence -0.4, localInfluence -0.5 and standard error 0.05, with opacity 0.1 and highInfluence 3. The product is 0.2 and the scaled value is 4. The present branch for negative influence computes Math.max(4, -3), which is 4. Then percent is 3.9 / 2.9, about 1.345, and the red channel of the blue blend is 0 * 1.345 + 204 * (-0.345), about -70, which Color refuses. With the clamp applied to the scaled value, 4 becomes 3, percent is 1 and the node is plain blue, (0,0,255).

A second input shows what must not move. Influence 0.2 with localInfluence -0.5 and the same standard error gives -2. Math.min(-2, 3) returns -2 today, and a clamp on both sides returns -2 as well, so the node keeps the same reddish tint with green and blue at 70. The same holds for the case in the existing comment: 0.2 with localInfluence 0.5 stays at 2, and 0.4 is still capped at 3. Only values that escape the range today change.

The fix I want is to compute the scaled value first and limit it afterwards, on both sides, without asking about the sign of the raw influence. I put the arithmetic in a small private method, scaleInfluence, and the two-sided limit in another, limitMagnitude. With that, the branches that repeat the same product with different bounds collapse into one call, and the rule about signs is written down in one place where it can be read next to the arithmetic.

I consider two alternatives. One is to cap percent inside getNodeColor. It would avoid the exception, but the value handed over would still break the range that the header comment promises, and the wrong clamp would stay in the loop for the next reader to trip over. The other is to take the absolute value of localInfluence. That would keep the existing branches correct, but it would flip the colour of every red or blue node under a negative local influence, including those drawn properly today, and I have no grounds for that.

The zero case deserves care. Today a node whose influence is 0 gets 0 without any division, so a standard error of 0 cannot turn it into NaN. The same final branch catches a NaN influence, because NaN is neither above nor below 0. I keep both by returning 0 unless the magnitude of the influence is greater than 0. The condition is phrased as a negation so that NaN falls into it too, and a short comment says so, since it looks odd otherwise.

A NaN standard error with a real influence is different. Math.min and Math.max both pass NaN through, and getNodeColor then ends in its fallback gray, (204,204,204). limitMagnitude uses plain comparisons, which are false for NaN, so the value comes back untouched and the gray stays. A standard error of 0 together with a real influence gives an infinite value. If the sign happens to match, it is capped today; if not, the infinity reaches the blend, the channels become NaN, the int casts turn them into 0 and the node is black. With the two-sided limit it is full red or full blue like any other extreme value.

Once the scaled value is computed by one call, the nodevalues map has no purpose. Each entry is written and then read back for the same node within the same pass of the loop, so a local variable carries it just as well, and getNodeColor receives that variable directly. The map and its NodeMap import therefore go. The standard error does not depend on the node, so I read covs[covOffset + i] once before the node loop and pass it along.

The comments need to follow. The header should say that the clamp applies to the scaled value, whatever the signs of its factors. The worked example in the loop gains the negative case, and the description of getNodeColor should state the range it relies on, with a remark at percent explaining why the channels stay valid. The order of multiplication and division stays as it is, so results inside the range do not shift through rounding.

A test should pin down the four sign combinations of influence and localInfluence, each once inside the range and once beyond it, expecting 2 or -2 and 3 or -3 with the numbers above. It should also cover influence 0 with standard error 0, which must give 0, and a NaN standard error, which must stay NaN. The methods are private, so such a test probably has to go through the fill colours of a drawn network, where the beyond-range cases should read as pure red or pure blue.

@@ -1,8 +1,9 @@
 /*
  * Draws one new copy of the active network per selected effect, turning the analyzer's influence
  * attributes into node size and colour. Each node's influence is multiplied by the network-level
- * local influence, divided by the effect's standard error from covtheta, and clamped to plus or
- * minus highInfluence; that value picks the colour. Node size grows with the square root of the
+ * local influence and divided by the effect's standard error from covtheta. The scaled value is
+ * clamped to plus or minus highInfluence, whatever the signs of the two influences are; the
+ * clamped value picks the colour. Node size grows with the square root of the
  * raw influence. Both attributes are looked up by name on each copy.
  */
 package de.caldenia.rSiena.modelfit;
@@ -18,7 +19,6 @@
 
 import org.calderio.graphml.h.Node;
 import org.calderio.graphml.h.NodeCursor;
-import org.calderio.graphml.h.NodeMap;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RserveException;
@@ -59,22 +59,16 @@
 			double localInfluence = attribute.getDouble();
 			
 			AttributeInterface nodeattribute = (AttributeInterface) copy.getNodeAttributeManager().getAttribute(effectName + "_influences");
-			NodeMap nodevalues = copy.getGraph2D().createNodeMap();
+			// The standard error belongs to the effect and is the same for all nodes of this copy.
+			double standardError = covs[covOffset + i];
 			NodeCursor nodeCursor = copy.getGraph2D().nodes();
 			while(nodeCursor.ok()){ 
 				Node n = nodeCursor.node();
-				if(nodeattribute.getDouble(n)>0){
-					// Example: influence 0.2, local influence 0.5 and standard error 0.05 give 0.1
-					// / 0.05 = 2, kept because it is below 3; influence 0.4 would give 4 and be
-					// capped at 3.
-					nodevalues.setDouble(n, Math.min((nodeattribute.getDouble(n)* localInfluence) / covs[covOffset + i], highInfluence));
-				}
-				else if(nodeattribute.getDouble(n)<0){
-					nodevalues.setDouble(n, Math.max((nodeattribute.getDouble(n)* localInfluence)/ covs[covOffset + i], -1*(highInfluence)));
-				}
-				else{
-					nodevalues.setDouble(n, 0.);
-				}
+				// Example: influence 0.2, local influence 0.5 and standard error 0.05 give 0.1
+				// / 0.05 = 2, kept because it is below 3; influence 0.4 would give 4 and be
+				// capped at 3. With local influence -0.5 the same two nodes give -2, which is
+				// kept, and -4, which is capped at -3.
+				double scaledInfluence = scaleInfluence(nodeattribute.getDouble(n), localInfluence, standardError, highInfluence);
 				
 				// Example: 20 nodes give sizeparameter 10, and influence 0.05 gives 5 + sqrt(800 *
 				// 0.05 * 10) = 25. Zero influence keeps the minimum size 5.
@@ -87,7 +81,7 @@
 				}
 				nodelayout.setVisible(true);
 				nodelayout.setSize(size, size);
-				nodelayout.setFillColor(getNodeColor(opacity, highInfluence, nodevalues.getDouble(n)));
+				nodelayout.setFillColor(getNodeColor(opacity, highInfluence, scaledInfluence));
 				nodeCursor.next();
 			}
 		}
@@ -95,9 +89,37 @@
 	}
 
 	/**
+	 * Expresses a node's influence in standard errors of the effect and keeps the result within
+	 * plus or minus limit. The result has the sign of influence times localInfluence, so under a
+	 * negative local influence a positive node influence gives a negative value. A node without
+	 * influence gets 0, whatever the standard error is.
+	 */
+	private static double scaleInfluence(double influence, double localInfluence, double standardError, double limit) {
+		// Written as a negation so that a NaN influence counts as no influence, too.
+		if (!(Math.abs(influence) > 0))
+			return 0.;
+		double scaled = (influence * localInfluence) / standardError;
+		return limitMagnitude(scaled, limit);
+	}
+
+	/**
+	 * Cuts the value off at limit and at -limit. Example with limit 3: 4 gives 3, -4 gives -3 and
+	 * -2 stays -2. NaN is returned unchanged.
+	 */
+	private static double limitMagnitude(double value, double limit) {
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
+	}
+
+	/**
 	 * Blends from a pale tint at the threshold to full red for negative or blue for positive
 	 * values at highInfluence. Example with threshold 0.1: value 1.55 gives percent (1.55 - 0.1) /
-	 * 2.9 = 0.5, blending (0,0,255) and (204,204,255) into (102,102,255).
+	 * 2.9 = 0.5, blending (0,0,255) and (204,204,255) into (102,102,255). Negative values blend
+	 * (255,0,0) and (255,204,204) in the same way. The value must already lie within plus or
+	 * minus highInfluence.
 	 */
 	private static Color getNodeColor(double opacity, double highInfluence, double value) {
 		if (Math.abs(value) < opacity)
@@ -115,6 +137,8 @@
 				b = (new Color(204, 204,255));
 			} 
 			else return new Color(204,204,204);
+			// The magnitude lies between opacity and highInfluence here, so percent lies between 0
+			// and 1 and no channel leaves the range that Color accepts.
 			double percent = (Math.abs(value)-opacity)/(highInfluence-opacity);
 			int red = (int) (a.getRed()*(percent)+b.getRed()*(1-percent));
 			int green = (int) (a.getGreen()*(percent)+b.getGreen()*(1-percent));
